Below API 23 the color state list cache is meant to throw away lists once the Context's configuration changes, such as a night-mode or locale switch. In practice a cached list may keep being served after such a change. Even when a change is noticed, only the single requested id is dropped, and the other lists cached for that Context are left stale. Cached lists should follow the current configuration: after any change, every list cached for that Context is resolved afresh. Nothing should be stored under a configuration that stopped being current while it was inflated.

Below API 23, getColorStateList first asks getCachedColorStateList. Then it inflates the XML and caches the result with cacheColorStateList, and the last fallback is ContextCompat. Each cached value is a ColorStateListEntry that pairs the list with a Configuration. On lookup that Configuration is compared with equals against context.getResources().getConfiguration(). On a mismatch the one entry is removed.

The weak point is the object cacheColorStateList stores. It passes context.getResources().getConfiguration() straight into the entry. As far as I know, Resources returns its own live Configuration object and updates it in place when the configuration changes, rather than swapping in a new instance. If so, the entry holds the same object that the lookup later compares against. The equals check then compares an object with itself and is always true. Stale lists are served for as long as the Context lives. This is exactly the case the comment in getCachedColorStateList says it handles, and it matters most for an activity that handles a uiMode or locale change itself, since that keeps the same Context and the same Resources.

Take a color resource with a night-qualified variant, asked for once in day mode. Today the entry stores reference C, which is the live configuration. After the activity switches to night mode, C's uiMode field changes, the lookup compares C with C, gets true, and returns the day list. With the change, the cache holds a copy whose uiMode is still the day value. The lookup sees the difference, drops the cached lists for that Context, and the caller inflates the night variant.

The second weakness is one of granularity. Even with a correct snapshot, a mismatch removes only the requested id. Every other list cached for that Context stays under an outdated Configuration until someone asks for it. A configuration change affects every list cached for the Context at once, not one id. It is simpler and more honest to file the lists for a Context under a single Configuration snapshot, and to replace the whole group when that snapshot stops matching.

So I restructure the cache. The map becomes WeakHashMap<Context, ColorStateListCacheBucket>. A bucket holds one private copy of a Configuration and a SparseArray<ColorStateList> keyed by resource id. ColorStateListEntry goes away, because its only job was to carry a Configuration beside each list, and that now lives once per bucket. The class is private, so nothing outside depends on it. The public methods getColorStateList and getDrawable keep their signatures, so callers are unaffected apart from getting fresh lists after a configuration change.

The copy is made by a small helper, snapshotConfiguration, which wraps the Configuration copy constructor. That constructor exists on every API level this branch runs on. The helper's comment says why a copy is needed, so nobody later "simplifies" it back into storing the reference.

The snapshot is taken in getColorStateList, just before inflateColorStateList runs, and passed to cacheColorStateList. I considered keeping the old shape, where cacheColorStateList reads the configuration when it stores. But inflation runs outside cacheLock. If the configuration changed between inflating and storing, the list would be filed under the new configuration though it was built under the old one. It would then look valid at every later lookup. Capturing the snapshot before inflating ties the list to the configuration it was really built with.

cacheColorStateList then works in two steps. It first checks whether the snapshot still equals the live configuration. If not, the list is already out of date. It would be dropped at its first lookup anyway, so it is not stored at all. Otherwise it reuses the Context's bucket when the bucket's snapshot equals the one passed in, and creates a fresh bucket under that snapshot when there is none or the old one differs. Then it puts the list. Replacing the bucket covers the case where the configuration changed and the first caller to notice it is a store rather than a lookup.

getCachedColorStateList becomes shorter. With no bucket it returns null. When the bucket's snapshot no longer equals the live configuration, it removes the whole bucket from the map and returns null. Otherwise it returns the list for the id, which may itself be null. The old entries.size() > 0 check goes away. It only existed to skip lookups in an array emptied by single removals, and buckets are now dropped whole rather than emptied.

SparseArray.put replaces append. The old comment explained that append behaves like put when the key is not the largest. Plain put says what is meant, so that comment no longer applies and is dropped.

All reads and writes of the map and of each bucket's SparseArray still happen inside synchronized (cacheLock), which keeps the thread-safety promise in the field comment. A bucket's configuration field is final and set to a private copy that nothing else holds. It therefore never changes after the bucket is built, and that is what makes the equality checks meaningful. I also update the class-level comment, the field comments and the comments in getColorStateList. They describe a per-entry saved Configuration and single-entry removal, and both would become false.

Some edge cases are worth thinking through. When two threads inflate the same id under the same configuration, both store into the same bucket and the second put simply replaces the first, as append did before. If the configuration changes and then changes back before any lookup, the bucket's snapshot equals the live configuration again and its lists are served. That is correct, because they were built under an equal configuration. A plain color resource never reaches the cache, since inflateColorStateList returns null for it. That path is unchanged. The theme is still not part of the key. That was true before and stays outside this task.

A stale bucket for one Context does not affect buckets for other Contexts, because each has its own snapshot. Weak keys still let a whole bucket go away when its Context is collected. Removing the bucket on mismatch also frees the stale lists at once rather than leaving them in the map until each id is asked for.

A test should run below API 23, for example under a test runner pinned to an older SDK. It should cache a list for a resource with a night-qualified variant, then update the Resources configuration in place to night mode, and check that the next getColorStateList returns the night colors rather than the same instance. A second case caches two ids, changes the configuration, and checks that both come back refreshed. A third covers the race directly: it passes cacheColorStateList a snapshot that differs from the live configuration and checks that the following lookup misses.

@@ -1,10 +1,12 @@
 /*
  * Resolves color state lists and drawables from resource ids. On API 23 and later the Context does
- * the color work itself. Below that, a hit in a static per-Context cache is returned only while
- * its saved Configuration still equals the current one. A miss inflates the XML with the Context's
- * theme and caches the result. Plain color values and failed inflations fall through to
- * ContextCompat. All cache reads and writes go through cacheLock, and drawables are handed
- * straight to AppCompatDrawableManager.
+ * the color work itself. Below that, each Context has one cache bucket holding a private copy of
+ * the Configuration its lists were inflated under. A hit is returned only while that copy still
+ * equals the current Configuration; on a mismatch the whole bucket is dropped. A miss inflates the
+ * XML with the Context's theme and caches the result under the Configuration taken just before
+ * inflating. Plain color values and failed inflations fall through to ContextCompat. All cache
+ * reads and writes go through cacheLock, and drawables are handed straight to
+ * AppCompatDrawableManager.
  */
 package android.support.v7.appcompat.resources;
 
@@ -30,13 +32,13 @@
 	 */
 	private static final ThreadLocal<TypedValue> tlsTypedValue = new ThreadLocal<>();
 	/**
-	 * Keys are held weakly, so a Context's entries can be dropped once nothing else references it.
-	 * Each Context maps resource ids to an entry holding the list and the Configuration it was
-	 * cached under.
+	 * Keys are held weakly, so a Context's bucket can be dropped once nothing else references it.
+	 * Each Context maps to one bucket that holds a snapshot of the Configuration its lists were
+	 * inflated under, together with the lists keyed by resource id.
 	 */
-	private static final WeakHashMap<Context, SparseArray<ColorStateListEntry>> colorStateListCache;
+	private static final WeakHashMap<Context, ColorStateListCacheBucket> colorStateListCache;
 	/**
-	 * Guards both the map and every SparseArray inside it, since neither is thread-safe.
+	 * Guards both the map and every bucket inside it, since neither is thread-safe.
 	 */
 	private static final Object cacheLock;
 	
@@ -49,17 +51,20 @@
 			return context.getColorStateList(resId);
 		}
 		else{
-			// Null either when nothing is cached or when the cached entry was made under a
-			// different Configuration.
+			// Null either when nothing is cached or when the Context's Configuration has changed
+			// since its lists were cached, in which case all of them are dropped.
 			ColorStateList csl = getCachedColorStateList(context, resId);
 			if(csl != null){
 				return csl;
 			}
+			// The Configuration is copied before inflating, so the result is filed under the
+			// Configuration it was actually built with even if the live one changes meanwhile.
+			final Configuration inflatedUnder = snapshotConfiguration(context);
 			// Null for a resource that resolves to a plain color value, or when parsing the XML
 			// throws.
 			csl = inflateColorStateList(context, resId);
 			if(csl != null){
-				cacheColorStateList(context, resId, csl);
+				cacheColorStateList(context, resId, csl, inflatedUnder);
 				return csl;
 			}
 			
@@ -101,39 +106,47 @@
 	
 	private static ColorStateList getCachedColorStateList(Context context, int resId){
 		synchronized (cacheLock) {
-			final SparseArray<ColorStateListEntry> entries = colorStateListCache.get(context);
-			// The size check only skips the lookup for a Context whose array has been emptied by
-			// removals.
-			if(entries != null && entries.size() > 0){
-				final ColorStateListEntry entry = entries.get(resId);
-				if(entry != null){
-					// A changed Configuration makes the entry stale. It is removed so that the
-					// caller re-inflates it and caches the result under the new Configuration.
-					if(entry.configuration.equals(context.getResources().getConfiguration())){
-						return entry.colorStateList;
-					}
-					else{
-						entries.remove(resId);
-					}
-				}
+			final ColorStateListCacheBucket bucket = colorStateListCache.get(context);
+			if(bucket == null){
+				return null;
 			}
+			// Any change to the Configuration may change what every cached list resolves to, so
+			// a mismatch drops the whole bucket rather than only the requested entry. The caller
+			// then re-inflates and caches under the new Configuration.
+			if(!bucket.configuration.equals(context.getResources().getConfiguration())){
+				colorStateListCache.remove(context);
+				return null;
+			}
+			return bucket.colorStateLists.get(resId);
 		}
-		return null;
 	}
 	
-	private static void cacheColorStateList(Context context, int resId, ColorStateList csl){
+	private static void cacheColorStateList(Context context, int resId, ColorStateList csl, Configuration inflatedUnder){
 		synchronized (cacheLock){
-			SparseArray<ColorStateListEntry> entries = colorStateListCache.get(context);
-			if(entries == null){
-				entries = new SparseArray<ColorStateListEntry>();
-				colorStateListCache.put(context, entries);
+			// A list built under a Configuration that is no longer current would be dropped at
+			// its first lookup anyway, so it is not stored.
+			if(!inflatedUnder.equals(context.getResources().getConfiguration())){
+				return;
 			}
 			
-			// The Configuration current at caching time is stored for the equality check in
-			// getCachedColorStateList. SparseArray.append behaves like put when the key is not
-			// larger than every existing key, so an id already present is replaced.
-			entries.append(resId, new ColorStateListEntry(csl, context.getResources().getConfiguration()));
+			ColorStateListCacheBucket bucket = colorStateListCache.get(context);
+			if(bucket == null || !bucket.configuration.equals(inflatedUnder)){
+				bucket = new ColorStateListCacheBucket(inflatedUnder);
+				colorStateListCache.put(context, bucket);
+			}
+			
+			// An id already present is replaced.
+			bucket.colorStateLists.put(resId, csl);
 		}
+	}
+	
+	/**
+	 * Resources hands out its own Configuration object and updates it in place when the
+	 * configuration changes, so a kept reference would always equal the live one. A copy keeps
+	 * the values as they are at this moment.
+	 */
+	private static Configuration snapshotConfiguration(Context context){
+		return new Configuration(context.getResources().getConfiguration());
 	}
 	
 	private static boolean isColorResource(Context context, int resId){
@@ -161,16 +174,18 @@
 	}
 	
 	/**
-	 * Immutable pair of an inflated list and the Configuration it was built under.
+	 * The lists cached for one Context, together with a private copy of the Configuration they
+	 * were inflated under. The copy never changes; a bucket whose copy no longer matches is
+	 * replaced as a whole.
 	 */
-	private static class ColorStateListEntry{
+	private static class ColorStateListCacheBucket{
 		
-		final ColorStateList colorStateList;
 		final Configuration configuration;
+		final SparseArray<ColorStateList> colorStateLists;
 		
-		ColorStateListEntry(ColorStateList csl, Configuration config){
-			colorStateList = csl;
+		ColorStateListCacheBucket(Configuration config){
 			configuration = config;
+			colorStateLists = new SparseArray<ColorStateList>();
 		}
 	}
 	
@@ -178,7 +193,7 @@
 	{
 		// The map starts with capacity 0 because most processes cache little or nothing, and it
 		// grows on the first put.
-		colorStateListCache = new WeakHashMap<Context, SparseArray<ColorStateListEntry>>(0);
+		colorStateListCache = new WeakHashMap<Context, ColorStateListCacheBucket>(0);
 		cacheLock = new Object();
 	}
 }
